The tests for the address lookup and the navigation line mostly cover the good case. The failing geocoder test speaks of the next free name but saves only one point, so an app that gives every waypoint the same name would pass. It also never shows that a lookup was tried. The line test would pass if the route sheet opened on any tap, or were already open beforehand. We want tests that catch these faults, and one showing that lookups name points again once the geocoder recovers. All present checks must stay.

The test for a failing geocoder is called aGeocoderThatFailsLeavesTheNextFreeName, but it cannot tell whether a name is free. It saves one point at latitude 19.30, reads the single waypoint near it, and asks only that the name is not blank and does not contain "Palacio". With one waypoint saved there is nothing for the name to clash with, so the word "next" in the test name has no check behind it.

Suppose the app proposes the same fixed text, say "Point", for every waypoint. Under the present lines the one saved name is "Point", it is not blank, it lacks "Palacio", and the test passes. If a second point is saved at 19.35 in the same test, both names come back as "Point" and a check that they differ fails. That second save is the smallest thing that gives the name of the test its meaning.

The same test has a quieter gap. It never shows that the geocoder was asked. If the lookup were skipped altogether, the waypoint would also keep the app's own name, and the test would report that failure handling works. The successful case already checks that the stub's requests contain "/reverse", so I use the same check here. This relies on the stub recording a request that it then fails, which is probably so but still has to be checked.

Saving two points on one map raises a question in pressPointAndSave. It waits until the bottom sheet is a GeoPointInfoFragment and then clicks save. On a second press a sheet left over from the first would satisfy that wait at once, and the click could save the old point. I let the main loop settle before the click, so that the new sheet has time to take its place. Demanding a different fragment object would be stricter, but it would break if the app reuses one sheet and only changes its content, which would be perfectly correct behaviour.

Reading back needs care too. Each of the two geocoder tests has its own local function that filters the stored waypoints by latitude, one with a window of 0.001 and one with 0.01. With more points and more tests that would become a third and a fourth copy, so one shared query takes the latitude and the window. The successful test keeps its narrow 0.001, because widening it would loosen a check. The other tests share the 0.01 window through a small reader that waits for the waypoint and returns its name.

The chosen latitudes must not fall into each other's windows, or single() would throw. Around 19.30 the window runs from 19.29 to 19.31, and around 19.35 from 19.34 to 19.36, so they are clear of each other. The point at 19.4353 is further off still. I also read the first name again after the second save, which catches an app that renames or overwrites the earlier waypoint.

A geocoder that fails and then comes back is a separate case, and it gets its own test. The first point is saved while the stub fails, then the stub is set to answer, and a second point is saved at 19.4353. Its name should be "Palacio de Bellas Artes", as in the plain successful case, while the first waypoint keeps the name it had. This catches an app that gives up on lookups after one error, and also one that writes a late answer onto the wrong waypoint.

The navigation line test has the opposite weakness: it proves that a tap opens the sheet, but not that the line matters. It projects the two ends, taps the midpoint, and waits for a RouteDetailsFragment. An overlay that claims every tap on the map would pass. So would an app that already shows that sheet when navigation starts, because nothing looks at the sheet before the tap. I check beforehand that it is not a RouteDetailsFragment, and I write a second test that taps beside the line.

Both tests need a started route with its line drawn, and that setup is long. Copying it would leave two sequences to keep in step, so the existing setup becomes a shared function that returns the map once the overlay is active and the map is centred between the ends. The calls in it keep their order, except that the route name is now read after the setup instead of in the middle of it. The query is still made after the navigable route exists, so it should give the same route.

For the miss I want a point that is clearly off the line however the view scales the map. A fixed number of pixels would be far at one density and near at another. Turning the vector from one end to the other by a quarter and scaling it gives a distance measured in lengths of the line. I use three quarters of that length: far enough to clear a reasonable touch tolerance, and still likely to stay inside the view.

Take ends that project to (100, 230) and (200, 170). The present lines tap (150, 200), and a distance of zero gives exactly the same point under the new calculation, so the existing case keeps its tap. With 0.75 the x value becomes 150 plus 45, which is 195, and the y value becomes 200 plus 75, which is 275. That is about 87 pixels from a straight line that is about 117 pixels long.

A miss can also pass for the wrong reason. If the tap fell outside the view, nothing would happen and the test would be pleased with that, so the tap helper asserts that its point lies within the map's width and height. A tap may also be acted on only after the double tap timeout, so checking the sheet straight away would prove little. I therefore run the main looper forward by one second before looking. The file already imports Looper and Duration, so this needs nothing new.

After the miss the test taps the line itself and expects the sheet. This control belongs in the same test, because it shows that the map was accepting taps in that very state and that only the position made the difference. The position is projected afresh for each tap, so a map that moves slightly in between does not spoil it. I assume the route from the stub runs roughly straight between its ends, as the present midpoint tap already needs.

What has to be pinned down, then, is that fallback names are distinct and stay put, that lookups resume after a failure, and that the route sheet answers to the line and not to the map at large. The exact form of the fallback name stays open, since the present test does not fix it either and a guess would tie the test to wording. The checks on the route name in the sheet and on the waypoint's description remain as they are. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -26,6 +26,7 @@
 import com.miberen.mapapp.stubs.RouteMediatorStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,9 @@
         val mv = map.getMapView()
         flow.longPress(mv, mv.width / 2f, mv.height / 2f)
         assertTrue(flow.waitFor { sheet(map) is GeoPointInfoFragment })
+        // A sheet left by an earlier press meets that wait at once, so the sheet of this press
+        // gets time to replace it.
+        flow.idle()
         map.findViewById<View>(R.id.bt_save).performClick()
         return flow.follow(map, AddWaypointFromMapActivity::class.java)
     }
@@ -96,19 +100,32 @@
         flow.idle()
     }
 
+    /**
+     * The stored waypoints whose latitude is less than window degrees from lat. Tests that save
+     * several points keep them further apart than that.
+     */
+    private fun savedNear(lat: Double, window: Double) =
+        WayPointRepository.getOrCreate(app).queryWayPoints("1=1", arrayOf()).filter { Math.abs(it.getLatitude() - lat) < window }
+
+    /**
+     * Waits for the one waypoint within 0.01° of the latitude, about 1.1 km, and returns its name.
+     */
+    private fun savedName(lat: Double): String {
+        assertTrue(flow.waitFor { savedNear(lat, 0.01).isNotEmpty() })
+        return savedNear(lat, 0.01).single().getName()
+    }
+
     @Test
     fun aPressedPointSavedAsWaypointIsNamedByTheAddressLookup() {
         System.setProperty("mapapp.geocoder.base", geocoder.baseUrl())
-        val store = WayPointRepository.getOrCreate(app)
         val map = flow.openMap()
         val add = pressPointAndSave(map, 19.4353, -99.1413)
         // The reverse lookup has been requested by the time the add screen is open.
         assertTrue(geocoder.requests().contains("/reverse"))
         pressOk(add)
         // Waypoints within 0.001° of the pressed latitude, about 110 m.
-        fun saved() = store.queryWayPoints("1=1", arrayOf()).filter { Math.abs(it.getLatitude() - 19.4353) < 0.001 }
-        assertTrue(flow.waitFor { saved().isNotEmpty() })
-        val wp = saved().single()
+        assertTrue(flow.waitFor { savedNear(19.4353, 0.001).isNotEmpty() })
+        val wp = savedNear(19.4353, 0.001).single()
         // The stub's place name becomes the waypoint name, and its full address becomes the
         // description.
         assertEquals("Palacio de Bellas Artes", wp.getName())
@@ -121,20 +138,44 @@
         System.setProperty("mapapp.geocoder.base", geocoder.baseUrl())
         // With the stub failing, the waypoint keeps the name the app proposed itself.
         geocoder.setFailing(true)
-        val store = WayPointRepository.getOrCreate(app)
         val map = flow.openMap()
         pressOk(pressPointAndSave(map, 19.30, -99.60))
-        // A wider window of 0.01°, about 1.1 km.
-        fun saved() = store.queryWayPoints("1=1", arrayOf()).filter { Math.abs(it.getLatitude() - 19.30) < 0.01 }
-        assertTrue(flow.waitFor { saved().isNotEmpty() })
-        val name = saved().single().getName()
+        // The lookup was tried, so the name below is what its failure leaves.
+        assertTrue(flow.waitFor { geocoder.requests().contains("/reverse") })
+        val name = savedName(19.30)
         assertTrue(name, name.isNotBlank() && !name.contains("Palacio"))
-    }
-
-    @Test
-    fun aTapOnTheNavigationLineOpensTheRoutePoiSheet() {
+        // The first name is taken now, so a second point has to get another one.
+        pressOk(pressPointAndSave(map, 19.35, -99.55))
+        val next = savedName(19.35)
+        assertTrue(next, next.isNotBlank() && !next.contains("Palacio"))
+        assertNotEquals(name, next)
+        // The second save leaves the first waypoint's name alone.
+        assertEquals(name, savedName(19.30))
+    }
+
+    @Test
+    fun aGeocoderThatRecoversNamesTheNextPointAgain() {
+        System.setProperty("mapapp.geocoder.base", geocoder.baseUrl())
+        geocoder.setFailing(true)
+        val map = flow.openMap()
+        pressOk(pressPointAndSave(map, 19.30, -99.60))
+        val name = savedName(19.30)
+        assertTrue(name, !name.contains("Palacio"))
+        geocoder.setFailing(false)
+        pressOk(pressPointAndSave(map, 19.4353, -99.1413))
+        // One failed lookup does not stop later ones, and the late answer goes to the new
+        // waypoint only.
+        assertEquals("Palacio de Bellas Artes", savedName(19.4353))
+        assertEquals(name, savedName(19.30))
+    }
+
+    /**
+     * Plans a route from the device to a pressed point and starts it. On return the line is drawn
+     * and the map is centred between its two ends.
+     */
+    private fun startNavigation(): TileMapActivity {
         System.setProperty("mapapp.routing.base", mediator.baseUrl())
-        // Address lookups also go to the route mediator stub in this test.
+        // Address lookups also go to the route mediator stub in the navigation tests.
         System.setProperty("mapapp.geocoder.base", mediator.baseUrl())
         // routing is a pro feature (as RoutePlanTest); the device stands in Mexico City
         StartFlow.buyPro()
@@ -151,25 +192,59 @@
         assertTrue(flow.waitFor { map.findViewById<View>(R.id.btStart)?.isEnabled == true })
         map.findViewById<View>(R.id.btStart).performClick()
         assertTrue(flow.waitFor { map.getTrackingService()?.getNavigableRoute() != null })
+        // the line drawn between the device and the pressed point
+        assertTrue(flow.waitFor { map.orCreateMapoverlayManager.isOverlayActive(MapOverlayManager.OVERLAY_TYPES.ROUTE_NAV) })
+        // Centring between the two ends keeps both on screen before they are projected.
+        mv.setMapCenter(AGeoPoint(19.44, -99.115)); flow.frame(map)
+        return map
+    }
+
+    /**
+     * Taps the map level with the middle of the navigation line. The distance from the line is
+     * given in lengths of the line, so 0 taps the line itself.
+     */
+    private fun tapByTheLine(map: TileMapActivity, distance: Float) {
+        val mv = map.getMapView()
+        val a = FloatPoint(); val b = FloatPoint()
+        // a receives the device's screen position and b the pressed point's.
+        mv.projectPoint(AGeoPoint(19.4326, -99.1332), a)
+        mv.projectPoint(AGeoPoint(19.45, -99.10), b)
+        // The way from a to b, turned by a quarter, leads straight away from the midpoint.
+        val x = (a.x + b.x) / 2 - (b.y - a.y) * distance
+        val y = (a.y + b.y) / 2 + (b.x - a.x) * distance
+        // A tap outside the view would miss the line for the wrong reason.
+        assertTrue(x >= 0 && x < mv.width && y >= 0 && y < mv.height)
+        val down = SystemClock.uptimeMillis()
+        // Down and up at one spot with one downTime make a tap, not a drag.
+        touch(mv, MotionEvent.ACTION_DOWN, x, y, down)
+        touch(mv, MotionEvent.ACTION_UP, x, y, down)
+    }
+
+    @Test
+    fun aTapOnTheNavigationLineOpensTheRoutePoiSheet() {
+        val map = startNavigation()
         // Sorting by _id descending with limit "1" gives the route just saved, whose name the
         // sheet must show.
         val name = RouteDatabase.getOrCreate(app).queryRoutes(null, null, "_id DESC", "1").first().getName()
-        // the line drawn: tap halfway between the device and the pressed point
-        assertTrue(flow.waitFor { map.orCreateMapoverlayManager.isOverlayActive(MapOverlayManager.OVERLAY_TYPES.ROUTE_NAV) })
-        // Centring between the two ends keeps both on screen before they are projected.
-        mv.setMapCenter(AGeoPoint(19.44, -99.115)); flow.frame(map)
-        val a = FloatPoint(); val b = FloatPoint()
-        // a receives the device's screen position and b the pressed point's, and the tap goes to
-        // their midpoint.
-        mv.projectPoint(AGeoPoint(19.4326, -99.1332), a)
-        mv.projectPoint(AGeoPoint(19.45, -99.10), b)
-        val down = SystemClock.uptimeMillis()
-        // Down and up at one spot with one downTime make a tap, not a drag.
-        touch(mv, MotionEvent.ACTION_DOWN, (a.x + b.x) / 2, (a.y + b.y) / 2, down)
-        touch(mv, MotionEvent.ACTION_UP, (a.x + b.x) / 2, (a.y + b.y) / 2, down)
+        // The sheet has to come from the tap, not from starting the navigation.
+        assertTrue(sheet(map) !is RouteDetailsFragment)
+        tapByTheLine(map, 0f)
         assertTrue(flow.waitFor { sheet(map) is RouteDetailsFragment })
         assertTrue(flow.waitFor { name in flow.textsOnScreen(map) })
         flow.screenshot(map, File("target/route-poi-sheet.png"))
+    }
+
+    @Test
+    fun aTapBesideTheNavigationLineOpensNoRouteSheet() {
+        val map = startNavigation()
+        tapByTheLine(map, 0.75f)
+        // A second is longer than the double tap timeout, so a single tap is settled by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        flow.idle()
+        assertTrue(sheet(map) !is RouteDetailsFragment)
+        // The same gesture on the line does open the sheet, so the map was taking taps.
+        tapByTheLine(map, 0f)
+        assertTrue(flow.waitFor { sheet(map) is RouteDetailsFragment })
     }
 
     @Test
